The video grid can crash or show the wrong picture when the shared video list changes while the grid is on screen. Each position is its own view type, and that type count is fixed when the adapter is set. Once the list grows, recycling a cell can fail. Thumbnail tasks also look their video up by position only when they run, and again when they finish. If the list has shifted or shrunk by then, a task can build the wrong video's thumbnail, attach it to the wrong item, or fail on a position that no longer exists. Every thumbnail should land on its own video and its own cell.

The adapter tries to keep thumbnails in the right cells with a trick. getItemViewType returns the position, and getViewTypeCount returns the list size, or the inherited single type when the list is empty. A recycled view then only comes back for the position it was built for. A late LoadImage task can only ever draw into a cell that still shows the same position.

The trick has a cost that gets worse as the list grows. The grid probably reads getViewTypeCount only once, when the adapter is set, and sizes its scrap storage from it. Suppose the home screen sets the adapter while vdata holds four videos, then more arrive and it notifies a change. getItemViewType(5) then returns 5 against a recycler sized for four types. When that cell scrolls off, the recycler indexes past its array, which is very likely a crash. Even when nothing crashes, no cell is ever reused for another position. So every position inflates its own layout, and nothing is saved by recycling.

The second problem is inside LoadImage. The constructor stores only the id, the ImageView and the position. doInBackground looks the path up through vdata.get(pos) at the moment the task runs. AsyncTask.execute runs tasks one after another, so a task queued behind many others may run long after its bind. Take a list of five videos where the task for position 4 is still queued, and the list is then cut to three. The background call to vdata.get(4) throws an IndexOutOfBoundsException outside any try. If the list was reordered instead, the task quietly builds the thumbnail of whatever video now sits at position 4.

onPostExecute has the same weakness. It calls vdata.get(pos).setBitmap(bmp), so the bitmap goes to whichever item occupies that position at completion, not to the video the task was started for. The edit screen takes its poster from that cached bitmap, so a shuffled list can hand it the wrong picture. The try block only hides the out-of-range case; it does nothing about the wrong-item case.

I want to fix both at their root rather than patch each symptom. The view-type trick only exists to stop stale tasks drawing into reused cells. If a stale task can be stopped directly, the trick is not needed. So getItemViewType returns 0 and getViewTypeCount returns 1, which is the honest answer, since every cell uses the same layout. A fixed count of one is also safe however the list changes after the adapter is set. I keep both overrides with a comment that says why they are fixed, instead of dropping them. That way nobody brings back the per-position scheme thinking it is needed.

To stop stale tasks, the holder remembers the task it started last. When getView rebinds a holder, it cancels that task with cancel(false), records the new task, and starts it. Cancelling on the main thread before the old task's result is delivered means AsyncTask calls onCancelled instead of onPostExecute. The old task never calls iv.setImageBitmap on a cell that now shows another video. I use cancel(false) rather than interrupting. The thumbnail builder is not written around interruption, and a finished thumbnail can still be useful.

Before the new task starts, getView also clears the ImageView with setImageDrawable(null). Once cells are shared between positions, a reused cell would otherwise keep showing the previous video's picture until the new one arrives. The existing comment about a new task starting on every bind stays true: nothing here makes use of the bitmap an item may already hold. I leave that alone on purpose, since the aim is correctness, not fewer thumbnail builds.

Inside LoadImage, the constructor now reads the path when the task is built. That happens in getView on the main thread, while the position is known to match the list. It stores the absolute path in a new field, built the same way as before through new File(...).getAbsolutePath(). doInBackground uses that field and no longer touches vdata from the background thread. This removes the out-of-range crash and the wrong-video case together. doInBackground also returns at once when isCancelled() is already true, so a task dropped before it began costs nothing.

Storing the bitmap now goes through a small private method that walks vdata and calls setBitmap on the first item whose id equals the task's id. Matching on id rather than position is what ties the thumbnail to its own video. If that video has been removed from the list, nothing matches and nothing is stored, which is correct. onPostExecute still sets the image first and then stores, inside the same empty catch as before, so its error handling keeps its shape. It still stores even a null result, as today, so a failed thumbnail behaves as it did.

A cancelled task is different. Its cell has moved on, but if it did finish, the bitmap still belongs to its video and is worth keeping for the edit screen. onCancelled therefore stores the bitmap by id, but only when it is not null. A task cancelled before it started has a null bmp, and storing that would wipe out a bitmap the item already held. The constructor signature of LoadImage stays the same, so anything else that builds one keeps working.

Some edge cases need checking. With an empty list nothing is bound and the view type count of one matches what the framework needs, as before. If two items share an id, only the first gets the bitmap. That seems acceptable for a list keyed by media id, but it is probably worth confirming that ids are unique there. A rebind of the same position, after notifyDataSetChanged, now clears the picture and rebuilds it, which may flicker briefly. The old code left the stale bitmap in place while reloading, so this is the cost of never showing a wrong picture. The home screen only constructs the adapter with a context, so nothing it relies on changes.

A test should pin down a few things. Growing vdata from four to six items after the adapter is set, then scrolling, must not fail in recycling. A task queued for the last position, with the list then shortened, must neither throw nor store anything. Reordering two items while their thumbnails load must still leave each item holding the thumbnail built from its own path. A cell rebound to another position must never end up showing the earlier task's bitmap.

Here are two examples with values. Under the present lines, a list of four that grows to six yields a view type of 5 against a recycler built for four types. Under the new lines every position yields type 0 of 1. Under the present lines, a list cut from five items to three while the task for position 4 waits throws inside doInBackground. Under the new lines that task builds from the path it captured at bind time. It then finds no item with its id and leaves the list untouched.

@@ -46,24 +46,20 @@
     }
 
     /**
-     * Every position gets its own view type, and getViewTypeCount equals the list size. As a
-     * result, a recycled view is only handed back for the same position it was built for, so a
-     * pending thumbnail task still targets a cell showing its own video.
+     * All cells share one layout, so a single view type is reported and the grid recycles cells
+     * freely between positions. A recycled cell may still have a thumbnail task pending for the
+     * video it showed before; getView cancels that task so it cannot draw into the reused cell.
+     * The count stays fixed at one, because the grid reads it when the adapter is set and a type
+     * at or beyond that count would break recycling once the list grows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With an empty list the inherited count of one type is kept, since the framework needs at
-        // least one view type.
-        if (getCount() > 0)
-        {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        return 1;
     }
 
     @Override
@@ -80,8 +76,17 @@
         fixheightwidth(holder.card);
         holder.tv.setText(TELRATRA_VIDEO_TAG_Constant.vdata.get(position).getTitle().trim());
 
+        // A recycled cell may still have a task pending for the video it showed before. That task
+        // is cancelled so it cannot draw into this cell, and the old picture is cleared until the
+        // new thumbnail arrives.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.iv.setImageDrawable(null);
+
         // A new task starts on every bind, even when the item already holds a cached bitmap.
         LoadImage loadImage = new LoadImage(TELRATRA_VIDEO_TAG_Constant.vdata.get(position).id, holder.iv, position);
+        holder.task = loadImage;
         loadImage.execute();
 
         return view;
@@ -91,6 +96,9 @@
         CardView card;
 
         TextView tv;
+
+        // The thumbnail task last started for this cell
+        LoadImage task;
 
         MyViewHolder(View v) {
             iv = v.findViewById(R.id.ivlist);
@@ -104,14 +112,22 @@
         Bitmap bmp;
         long id;
         int pos;
+        String path;
         public LoadImage(long id, ImageView iv, int pos) {
             this.iv = iv;
             this.id = id;
             this.pos = pos;
+            // The path is read here, on the main thread, so the task works on the video it was
+            // started for even if the shared list changes before it runs.
+            this.path = new File(TELRATRA_VIDEO_TAG_Constant.vdata.get(pos).getPath()).getAbsolutePath();
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            bmp= ThumbnailUtils.createVideoThumbnail(new File(TELRATRA_VIDEO_TAG_Constant.vdata.get(pos).getPath()).getAbsolutePath(),MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // A task cancelled before it starts skips the thumbnail work.
+            if (isCancelled()) {
+                return null;
+            }
+            bmp= ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 
             return null;
         }
@@ -121,8 +137,32 @@
             super.onPostExecute(aVoid);
             try {
                 iv.setImageBitmap(bmp);
-                TELRATRA_VIDEO_TAG_Constant.vdata.get(pos).setBitmap(bmp);
+                storeBitmap();
             } catch (Exception e) {
+            }
+        }
+
+        // A cancelled task no longer owns its cell, but a thumbnail it finished still belongs to
+        // its video and is kept on that item.
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            try {
+                if (bmp != null) {
+                    storeBitmap();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // The item is looked up by its id rather than by position, because the list may have
+        // been reordered or shortened while the thumbnail was built.
+        private void storeBitmap() {
+            for (int i = 0; i < TELRATRA_VIDEO_TAG_Constant.vdata.size(); i++) {
+                if (TELRATRA_VIDEO_TAG_Constant.vdata.get(i).id == id) {
+                    TELRATRA_VIDEO_TAG_Constant.vdata.get(i).setBitmap(bmp);
+                    return;
+                }
             }
         }
     }
